The home page model declares the same three link fields (the image, goods_id and goods_type_tag) and their getters three separate times: in the banner slide, the navigation menu entry and the category tile. These are the fields that decide which product a tap opens. Because they are copied, a change to how a product link is represented has to be made three times, and the copies can drift apart. Declare these fields once for all three shapes. Parsing and every existing getter must behave exactly as they do today.

Three of the nested types in IndexBean describe the same thing: an image the user taps that opens a product. BannerListBean, MenuListBean and CategoryBean each declare their own private String img, goods_id and goods_type_tag, and each has the same three trivial getters. CategoryBean consists of nothing else. The other two add their own fields on top: title, type, url, cid and filter_attr in the banner, and text, text1, type, cid, filter_attr, order, by and page in the menu entry.

The repetition is not only long. These three fields are what the click handling reads to decide where a tap goes. The menu javadoc says that the romantic-picks goods are parsed through the same shape "按此解析（goods_id、goods_type_tag）", so the fields are meant to be the same concept. Three copies mean three places to keep in sync. The copies are already in different orders: goods_type_tag comes before goods_id in the banner, and after it in the menu and the category tile. Nothing in the language makes the shapes line up.

I plan to pull img, goods_id and goods_type_tag, with their getters, into one public static nested base class. I'll call it GoodsLinkBean and place it just before the banner type. BannerListBean and MenuListBean will extend it and keep only the fields that belong to them. CategoryBean will become an empty subclass. I keep CategoryBean as a named type rather than replacing its uses with the base class, because other code refers to it by name. IndexSpecial1Adapter's refresh takes a List<IndexBean.CategoryBean>, and HomeFragment reads getCategory().get(0).getGoods_id() through IndexGoodType, whose category list stays typed as CategoryBean.

The parsing is the part that has to stay exactly the same. HomeFragment builds these objects with gson.fromJson, using a TypeToken for the banner list and class literals for the others. Gson's reflective adapter collects fields from the whole class hierarchy, including private fields declared in a superclass, and it matches them by field name. So the JSON keys img, goods_id and goods_type_tag still fill the same values once they live in the parent. Gson rejects a hierarchy that declares the same field name twice, so each subclass must drop its own copy completely and not shadow the parent's. I am removing the subclass declarations entirely, so no name appears twice.

For the public surface, getImg, getGoods_id and getGoods_type_tag become inherited public methods. Every existing call still compiles and returns the same value, for example getBanner_list().get(i).getImg() and getCategory().get(0).getGoods_id(), along with the menu accessors the adapters use. No setter exists on these three fields today, and none is added. MenuListBean keeps setText1 as its only setter, so the comment that says text1 is the only replaceable value stays true. The menu javadoc still correctly says the romantic-picks goods carry goods_id and goods_type_tag.

I considered going one step further. Banner and menu also share type, cid and filter_attr, and a second layer could hold those. CategoryBean has none of them, though, so that would need a two-level hierarchy to save three fields. The extra level would make the types harder to read than the duplication it removes, so I'm leaving those three in their own classes. I also looked at the floor fields, which have the most visible repetition in the file. Those getters are named individually by callers such as getNew_goods(), getHigh_jewelry() and getBottle_flower(), and their names are tied to JSON keys. Collapsing them would change the public API, which this refactor is not meant to do.

One comment needs rewording. The banner's field comment, "Every value, ids and the filter string included, stays text as sent," was attached to img, which is moving. I'll attach it to title, now the first declared field, and say that the inherited image and ids are still plain text. That stays true because the base class declares them as String. The CategoryBean javadoc keeps its description and gains a note that it adds nothing to the shared link fields.

Here are two examples. A banner element {"img":"a.jpg","title":"t","goods_id":"12","goods_type_tag":"x"} currently gives getImg() = "a.jpg", getGoods_id() = "12", getGoods_type_tag() = "x" and getTitle() = "t". After the change it gives the same four values, and getUrl(), getCid(), getType() and getFilter_attr() stay null. A category element {"img":"c.png","goods_id":"5"} currently gives getImg() = "c.png", getGoods_id() = "5" and getGoods_type_tag() = null. After the change it gives exactly the same, because a missing key still leaves the inherited field at its default of null.

There is one edge case. If something serialized these beans back out with toJson, Gson would probably emit the subclass's own fields before the inherited ones, so the key order in the output would differ. Deserialization does not depend on order, and as far as I can tell the app only reads this data, so nothing should rely on the order. I would still check that no code writes these beans back out.

A test should pin down the parsing contract rather than the structure. It should deserialize a banner list, a menu list and a category list that each include img, goods_id and goods_type_tag. It should assert that the three inherited getters return the sent strings and that the subclass-specific getters (getTitle, getText1, getPage) still return theirs. It should also check that a missing link key yields null. A fourth case should parse a full IndexGoodType with a category array, to confirm that nested lists of CategoryBean still work.

@@ -174,24 +174,40 @@
     }
 
     /**
+     * An image plus the product it opens (goods_id and its type tag), shared by banner slides,
+     * menu entries and category tiles. Gson reads these inherited fields under the same JSON keys.
+     */
+    public static class GoodsLinkBean {
+        private String img;
+        private String goods_id;
+        private String goods_type_tag;
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getGoods_id() {
+            return goods_id;
+        }
+
+        public String getGoods_type_tag() {
+            return goods_type_tag;
+        }
+    }
+
+    /**
      * 轮播图
      */
-    public static class BannerListBean {
-        /**
-         * Every value, ids and the filter string included, stays text as sent.
-         */
-        private String img;
+    public static class BannerListBean extends GoodsLinkBean {
+        /**
+         * Every value, the inherited image and ids and the filter string included, stays text
+         * as sent.
+         */
         private String title;
         private String type;
         private String url;
         private String cid;
         private String filter_attr;
-        private String goods_type_tag;
-        private String goods_id;
-
-        public String getImg() {
-            return img;
-        }
 
         public String getTitle() {
             return title;
@@ -212,14 +228,6 @@
         public String getFilter_attr() {
             return filter_attr;
         }
-
-        public String getGoods_type_tag() {
-            return goods_type_tag;
-        }
-
-        public String getGoods_id() {
-            return goods_id;
-        }
     }
 
     /**
@@ -239,8 +247,7 @@
     /**
      * 导航菜单；浪漫精选的商品也按此解析（goods_id、goods_type_tag）
      */
-    public static class MenuListBean {
-        private String img;
+    public static class MenuListBean extends GoodsLinkBean {
         private String text;
         private String text1;
         private String type;
@@ -252,12 +259,6 @@
         private String order;
         private String by;
         private String page;
-        private String goods_id;
-        private String goods_type_tag;
-
-        public String getImg() {
-            return img;
-        }
 
         public String getText() {
             return text;
@@ -297,14 +298,6 @@
 
         public String getPage() {
             return page;
-        }
-
-        public String getGoods_id() {
-            return goods_id;
-        }
-
-        public String getGoods_type_tag() {
-            return goods_type_tag;
         }
     }
 
@@ -352,24 +345,10 @@
     }
 
     /**
-     * A category image tile that points to one product by goods_id and its type tag.
-     */
-    public static class CategoryBean {
-        private String img;
-        private String goods_id;
-        private String goods_type_tag;
-
-        public String getImg() {
-            return img;
-        }
-
-        public String getGoods_id() {
-            return goods_id;
-        }
-
-        public String getGoods_type_tag() {
-            return goods_type_tag;
-        }
+     * A category image tile that points to one product by goods_id and its type tag; it adds
+     * nothing to the shared link fields.
+     */
+    public static class CategoryBean extends GoodsLinkBean {
     }
 
     /**
